The `invoke` function of `DispatchLambda` is hard to follow, because cases 1, 8 and 13 hold whole algorithms inside the `when`. They are the alternative-name index, the walk over a set's metadata words, and the search for the group or slot that holds `payload`. The casts that define what each `caseId` expects get lost between nested loops, labels and bit tricks. For these three cases, `invoke` should show little more than which types the case takes, and each algorithm should be readable by itself. Return values, visiting order, exceptions and the duplicate-name message must stay as they are.

The job of this class is to let `caseId` choose a branch and to give the untyped `context` and `payload` the types that branch needs. The most useful thing a reader can get from `invoke` is therefore the pairing of a number with two types. In cases 1, 8 and 13 that pairing is buried. Case 8 casts `context` in its first line, but it casts `payload` only in the innermost loop, several levels of nesting further down.

The three branches have little in common apart from being algorithms with their own state. Case 1 builds a map and can abort with `A9.q_2`. Case 8 decodes bytes out of `Long` words. Case 13 opens a reader, searches with a labelled `while`, closes the reader, and may then open a second one. Each deserves a name and a signature, which a `when` branch cannot give it.

I want each of them in a private function that takes typed inputs, with the cast left in `invoke`. Separate `Function0` classes would also work, but callers choose behaviour by number through the constructor, so that would reach beyond this class. I know of callers that pass `caseId` 16 and `caseId` 25. Neither number is among the three I touch, so those callers keep what they have.

For case 1 the new function is `alternativeNameIndexes`, taking the `z9.c_2` and the `w9.h_2`. I keep `payload` as the first argument, because the present code casts `payload` before `context`, and a doubly wrong pairing then still fails on the same cast. `A9.r_2.n` still runs before any element is scanned.

The hand-written annotation loop in case 1 collects every `z9.t_2` into a list and uses the entry only when the list has size 1. `filterIsInstance` followed by `singleOrNull` expresses exactly that, since `singleOrNull` gives null both for an empty list and for one with several entries. It must not become `firstOrNull`, which would start accepting elements with two such annotations. A null from `names()` is skipped today and is still skipped through `?: continue`. The `ArrayList` import then has no use left and can go.

Take a descriptor where element 0 is called `userId` and element 2 is called `accountId`, both list the name `id`, and the kind is not `w9.l_2.b`. The present lines store `id` with index 0, and at element 2 they throw with "The suggested name 'id' for property accountId is already one of the names for property userId in " followed by the descriptor. The new lines build the same text from the same pieces. I keep the `F8.B_2.e0` lookup as it stands, because swapping it for a plain map read would gain nothing and would rest on an assumption about that function.

One small difference in case 1 is deliberate. The label "enum value" or "property" is worked out for every name today, although only the error text uses it. I compute it inside the conflict check, so `descriptor.c()` is called only when there is a duplicate. That call is probably a plain getter, so nobody should notice. When no names are collected, the shared empty map is still what comes back.

Case 8 needs more care, because its loop control is dense. The number of slots in a word is `8 - ((index - lastIndex).inv() ushr 31)`, which is 8 before `lastIndex` and 7 at `lastIndex`. The outer loop then ends in one of two ways, either because the count is not 8 or because `index == lastIndex`. Both mean that the last word has been handled. A `for` over `0..lastIndex` with `if (index < lastIndex) 8 else 7` says the same without the sign-bit arithmetic.

Suppose the metadata has size 3, word 0 is `0x8080808080808080` and word 1 is `0x8080808080808005`. Then `lastIndex` is 1. Word 0 yields exactly the mask, so it is skipped both today and afterwards. Word 1 has a low byte of 5, which is below 128, so slot 0 of that word is occupied and the element position is `(1 shl 3) + 0`, which is 8. The remaining six slots checked in that word hold `0x80` and are passed over. Both versions therefore hand over `elements[8]` and nothing else. With a metadata size of 0 or 1, `lastIndex` is negative, and the range is empty just as the present `if (lastIndex >= 0)` skips the walk.

I make the case 8 helper report slot positions instead of elements. If it took the `V.z_2` as a parameter, the cast of `payload` would move ahead of the walk, and a wrong `payload` paired with an empty set would start to fail where today it does nothing. With a lambda in `invoke`, the cast still happens only when an occupied slot is found. It also keeps `forEachOccupiedSlot` purely about a `LongArray`. The function can be `inline`, so the walk needs no extra function object.

In case 13 the same identity test is written twice, once for a group's own data and once for each slot: the candidate is `payload` itself, or it is an `F0_2` whose `a` is `payload`. I give that test one home in `isOrWraps`. It has to stay `===`, because an equal but distinct object must not count as a match.

The search order in case 13 also matters. Groups go upwards from 0, a group's own data is checked before its slots, and the first match wins. I replace the `search@` label with a loop that stops once `found` is set, and I look through the slots with `firstOrNull` over `0 until slotCount`. If group 2 holds the target in its slot 1, both versions produce `g0.g(2, 1)`. If it is the group's own data, both produce `g0.g(2, null)`. The null index is still what tells the two situations apart.

The reader handling stays as strict as it is now. The first reader is closed in a `finally` before the second is opened, and `composition.C` is checked again in between. If `C` has turned false by then, the result is only what `composition.D()` gives. If nothing is found, `D()` is not called and the result is an empty list. I read `table` once and use it for both readers, so splitting the search from the later lookup would need another parameter or a second read. I prefer one function with early returns.

Tests should go through `invoke`, since the helpers are private. For case 1 they should pin the duplicate message, two `z9.t_2` annotations on one element giving no names, and a repeat within a single element being rejected. For case 8 they should cover an empty set with an unsuitable `payload`, a full word before the last one, and the seven-slot limit in the last word. For case 13 they should cover a match on group data, a match on a slot, a match through an `F0_2`, no match, and `C` being false from the start.

@@ -4,7 +4,8 @@
  * types the chosen branch expects, so a wrong pairing fails with ClassCastException only when
  * invoked, not when constructed. Some branches compute and return a value. Others launch view
  * model coroutines or call callbacks in a fixed order and then return Unit. A caseId with no
- * branch, such as 9 or 10, does nothing and returns Unit.
+ * branch, such as 9 or 10, does nothing and returns Unit. Cases 1, 8 and 13 only cast their inputs
+ * in invoke; the algorithms behind them are the private functions that follow it.
  */
 package app.editor.actions
 
@@ -30,7 +31,6 @@
 import intro.IntroNextRoute
 import intro.IntroViewModel
 import intro.IntroViewModelJob
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -64,55 +64,7 @@
                 return c1.h_2(packed)
             }
             1 -> {
-                // Maps each alternative name to the index of the element that declared it;
-                // LinkedHashMap keeps names in the order they were added.
-                val map: MutableMap<String, Int> = LinkedHashMap()
-                val json = payload as z9.c_2
-                val descriptor = context as w9.h_2
-                // A9.r_2.n runs on descriptor and json before any element is scanned.
-                A9.r_2.n(descriptor, json)
-                val count = descriptor.d()
-                for (i in 0 until count) {
-                    val annotations = descriptor.h(i) as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is z9.t_2) {
-                            list.add(annotation)
-                        }
-                    }
-                    // An element contributes names only when exactly one of its annotations is a
-                    // z9.t_2; with zero or several such annotations it adds nothing.
-                    val jsonNames = (if (list.size == 1) list[0] else null) as z9.t_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (name in names) {
-                                // The label reads "enum value" when the descriptor's kind is
-                                // w9.l_2.b and "property" otherwise; it appears only in the error
-                                // text.
-                                val kind = if (descriptor.c() == w9.l_2.b) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // A name already in the map, even one from the same element,
-                                // aborts with A9.q_2 naming both elements; e.g. if element 0
-                                // registered 'id' and element 2 lists 'id', the message names
-                                // element 2 and element 0.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(i) +
-                                        " is already one of the names for " + kind + " " +
-                                        descriptor.e((F8.B_2.e0(name, map) as Number).toInt()) + " in " + descriptor
-                                    throw A9.q_2(message)
-                                }
-                                map[name] = i
-                            }
-                        }
-                    }
-                }
-                // When no element has alternative names, the shared empty map is returned instead
-                // of the LinkedHashMap.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                return alternativeNameIndexes(payload as z9.c_2, context as w9.h_2)
             }
             2 -> {
                 val viewModel = context as DialogViewModel
@@ -189,43 +141,10 @@
             8 -> {
                 val set = context as r.L_2<*>
                 val elements = set.b
-                val metadata = set.a
-                // Each Long in metadata covers eight slots, one byte per slot, so element
-                // positions are index * 8 + j, which is what index shl 3 computes.
-                val lastIndex = metadata.size - 2
-                // visits every occupied slot of the set's metadata
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // Words that fail this mask test are skipped without looking at their
-                        // bytes.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for each word before lastIndex and 7 at lastIndex:
-                            // earlier, index - lastIndex is negative, its inverse is non-negative,
-                            // and ushr 31 gives 0; at lastIndex the difference is 0, inv gives -1,
-                            // and ushr 31 gives 1.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // The low byte describes slot j; a value below 128 sends that
-                                // element to payload's A, and the shift by 8 moves the next slot's
-                                // byte into place.
-                                if ((0xffL and slot) < 128L) {
-                                    val element = elements[(index shl 3) + j]
-                                    (payload as V.z_2).A(element)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A word with fewer than 8 slots is the last one, so the walk ends.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
+                // payload is cast only once an occupied slot is found, so an empty set never
+                // touches it.
+                forEachOccupiedSlot(set.a) { slot ->
+                    (payload as V.z_2).A(elements[slot])
                 }
                 return Unit
             }
@@ -239,68 +158,7 @@
                 return Q9.c_2.B(Pair(first, second))
             }
             13 -> {
-                val composition = (context as g0.b_2).z
-                // The result stays an empty list when composition.C is false or when payload is
-                // not found.
-                var result: Any = emptyList<Any?>()
-                if (composition.C) {
-                    val table = composition.c
-                    // The reader is closed in the finally block even if the search throws.
-                    val reader = table.k()
-                    var location: g0.g? = null
-                    // locates the group or slot that holds the payload
-                    try {
-                        var group = 0
-                        // Groups are scanned in order, with each group's own data checked before
-                        // its slots, and the first identity match wins; an F0_2 whose a is payload
-                        // also counts as a match.
-                        search@ while (group < table.A) {
-                            if (reader.l(group)) {
-                                val data = reader.n(group)
-                                if (data === payload || (data as? F0_2)?.a === payload) {
-                                    // A null slot index records a match on the group's own data
-                                    // rather than on one of its slots.
-                                    location = g0.g(group, null)
-                                    break
-                                }
-                            }
-                            val groups = reader.b
-                            val start = M0_2.c(groups, group)
-                            val next = group + 1
-                            // The slot count is the next group's entry read from groups, or
-                            // reader.e for the last group, minus this group's start from M0_2.c.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                            for (slotIndex in 0 until slotCount) {
-                                val slot = reader.h(group, slotIndex)
-                                if (slot === payload || (slot as? F0_2)?.a === payload) {
-                                    location = g0.g(group, slotIndex)
-                                    break@search
-                                }
-                            }
-                            group = next
-                        }
-                    } finally {
-                        reader.c()
-                    }
-                    if (location != null) {
-                        val group = location.a
-                        val slotIndex = location.b
-                        // C is checked again before a second reader opens; if it is false by now,
-                        // result stays empty and only composition.D() is appended.
-                        if (composition.C) {
-                            val groupReader = table.k()
-                            try {
-                                result = a.a_2.R(groupReader, group, slotIndex)
-                            } finally {
-                                groupReader.c()
-                            }
-                        }
-                        // Entries from composition.D() come after those found through a.a_2.R.
-                        result = (result as Collection<Any?>) + (composition.D() as Iterable<Any?>)
-                    }
-                    return result
-                }
-                return result
+                return entriesHolding(context as g0.b_2, payload)
             }
             14 -> {
                 val viewModel = context as IntroViewModel
@@ -397,6 +255,127 @@
         return Unit
     }
 
+    /**
+     * Case 1: maps each alternative name to the index of the element that declared it, in the order
+     * the names were added.
+     */
+    private fun alternativeNameIndexes(json: z9.c_2, descriptor: w9.h_2): Map<String, Int> {
+        // A9.r_2.n runs on descriptor and json before any element is scanned.
+        A9.r_2.n(descriptor, json)
+        val indexes: MutableMap<String, Int> = LinkedHashMap()
+        for (i in 0 until descriptor.d()) {
+            // An element contributes names only when exactly one of its annotations is a z9.t_2;
+            // with zero or several such annotations it adds nothing.
+            val annotations = descriptor.h(i) as Iterable<*>
+            val names = annotations.filterIsInstance<z9.t_2>().singleOrNull()?.names() ?: continue
+            for (name in names) {
+                // A name already in the map, even one from the same element, aborts with A9.q_2
+                // naming both elements.
+                if (indexes.containsKey(name)) {
+                    val kind = if (descriptor.c() == w9.l_2.b) "enum value" else "property"
+                    val firstIndex = (F8.B_2.e0(name, indexes) as Number).toInt()
+                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(i) +
+                        " is already one of the names for " + kind + " " +
+                        descriptor.e(firstIndex) + " in " + descriptor
+                    throw A9.q_2(message)
+                }
+                indexes[name] = i
+            }
+        }
+        // When no element has alternative names, the shared empty map is returned instead of the
+        // LinkedHashMap.
+        return if (indexes.isEmpty()) emptyMap<String, Int>() else indexes
+    }
+
+    /**
+     * Case 8: calls visit with the position of every occupied slot, in ascending order. Each Long
+     * in metadata covers eight slots, one byte per slot, but the word at lastIndex covers seven.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Words without an occupied slot are skipped without looking at their bytes.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            val count = if (index < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // The low byte describes slot j, and a value below 128 marks it as occupied; the
+                // shift by 8 moves the next slot's byte into place.
+                if ((0xffL and word) < 128L) {
+                    visit((index shl 3) + j)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Case 13: finds the group or slot that holds target and returns the entries for it. The result
+     * is an empty list when composition.C is false or when target is not found.
+     */
+    private fun entriesHolding(owner: g0.b_2, target: Any?): Any {
+        val composition = owner.z
+        if (!composition.C) {
+            return emptyList<Any?>()
+        }
+        val table = composition.c
+        // The reader is closed in the finally block even if the search throws.
+        val reader = table.k()
+        val location = try {
+            var found: g0.g? = null
+            var group = 0
+            // Groups are scanned in order, with each group's own data checked before its slots,
+            // and the first match wins.
+            while (found == null && group < table.A) {
+                if (reader.l(group) && isOrWraps(reader.n(group), target)) {
+                    // A null slot index records a match on the group's own data rather than on one
+                    // of its slots.
+                    found = g0.g(group, null)
+                } else {
+                    val groups = reader.b
+                    val start = M0_2.c(groups, group)
+                    val next = group + 1
+                    // The slot count is the next group's entry read from groups, or reader.e for
+                    // the last group, minus this group's start from M0_2.c.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
+                    val slotIndex = (0 until slotCount).firstOrNull { isOrWraps(reader.h(group, it), target) }
+                    if (slotIndex != null) {
+                        found = g0.g(group, slotIndex)
+                    }
+                    group = next
+                }
+            }
+            found
+        } finally {
+            reader.c()
+        }
+        if (location == null) {
+            return emptyList<Any?>()
+        }
+        var entries: Any = emptyList<Any?>()
+        // C is checked again before a second reader opens; if it is false by now, only the entries
+        // from composition.D() are returned.
+        if (composition.C) {
+            val groupReader = table.k()
+            try {
+                entries = a.a_2.R(groupReader, location.a, location.b)
+            } finally {
+                groupReader.c()
+            }
+        }
+        // Entries from composition.D() come after those found through a.a_2.R.
+        return (entries as Collection<Any?>) + (composition.D() as Iterable<Any?>)
+    }
+
+    /**
+     * Compares by identity; an F0_2 whose a is target also counts as a match.
+     */
+    private fun isOrWraps(candidate: Any?, target: Any?): Boolean {
+        return candidate === target || (candidate as? F0_2)?.a === target
+    }
+
 
     /**
      * Selects the branch in invoke and is fixed at construction.
